The video view can only start, pause and stop; callers cannot jump to a point in the video or ask how far along it is or how long it runs. A seek also has to wait until the video is prepared, which callers cannot easily tell. The view should offer seeking plus current position and duration. A seek asked for before the video is ready should take effect once it is.

The view wraps a MediaPlayer that only exists between openVideo and releasePlayer, and is only usable once the prepared flag is set in the OnPreparedListener. Callers get start, pause, resume, stop and isPlaying. Nothing exposes position or duration, and nothing lets them jump in the video. A caller could grab the MediaPlayer handed to MediaPlayerCallback.onPrepared. That ties the caller to the player's lifetime, which ends on every stop, surface loss or detach. The player is also opened lazily once a surface shows up, so there is often no player at all when a caller wants to seek.

I treat a seek the way playWhenReady treats start(). seekTo(msec) goes straight to the player when it is prepared. Otherwise it stores the target in a pendingSeekMs field, with -1 meaning none. The OnPreparedListener applies and clears it right after setting prepared, before the callback's onPrepared and before the optional start. A caller's onPrepared then already sees the right position, and playback begins there. I could instead let callers seek from their own onPrepared. That puts the burden on every caller and fails when the player is recreated after the surface comes back.

The pending target is reset in a few places. setVideoURI clears it, because a position meant for one video makes no sense for the next. stop() clears it too. A stopped video should, as documented, start from the beginning on resume, so a stale seek made while the old player was still preparing must not carry over. A seekTo called after stop() is an explicit request, and it applies when resume() reopens the video. I adjust the comment on resume to say so. Surface loss does not clear it: onSurfaceTextureDestroyed releases the player while the view keeps its video, so a seek not yet applied still applies to the reopened player.

getCurrentPosition returns the player's position when prepared. Otherwise it returns the pending target, or 0 if there is none, so a seek that is not yet applied still reads back as the requested value. getDuration returns the player's duration when prepared and -1 otherwise, which matches the player's own value for an unknown duration. Both use the same mediaPlayer != null && prepared guard as isPlaying.

Example: the caller sets a uri and calls seekTo(5000) before the surface exists. Today there is no way to express that. With the change, getCurrentPosition() returns 5000 and getDuration() returns -1 until the player is prepared. Then onPrepared runs mp.seekTo(5000), clears the target, and starts if start() was requested. Second example: seekTo(5000) while preparing, then stop(), then resume(). The video plays from 0, as before. A test should pin these down, along with a new setVideoURI dropping the pending seek.

@@ -42,6 +42,8 @@
     private boolean playWhenReady;
     private boolean looping = true;
     private boolean muted;
+    /** Position in ms to seek to once the player is prepared; -1 when none is pending. */
+    private int pendingSeekMs = -1;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -67,6 +69,7 @@
     /** Replaces the current video; a null uri only stops playback. */
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        pendingSeekMs = -1;
         releasePlayer();
         openVideo();
     }
@@ -100,7 +103,10 @@
         }
     }
 
-    /** Continues from where pause() stopped; after stop() the video starts again from the beginning. */
+    /**
+     * Continues from where pause() stopped; after stop() the video starts again from the beginning,
+     * or from a position given to seekTo() since.
+     */
     public void resume() {
         if (mediaPlayer == null) {
             playWhenReady = true;
@@ -113,11 +119,34 @@
     /** Stops playback and frees the player; the video stays set, so resume() or start() plays it anew. */
     public void stop() {
         playWhenReady = false;
+        pendingSeekMs = -1;
         releasePlayer();
     }
 
     public boolean isPlaying() {
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /** Jumps to msec; before the video is prepared the position is kept and applied once it is. */
+    public void seekTo(int msec) {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(msec);
+        } else {
+            pendingSeekMs = msec;
+        }
+    }
+
+    /** Current position in ms; before the video is prepared, the pending seek position or 0. */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+    }
+
+    /** Duration in ms, or -1 while the video is not prepared. */
+    public int getDuration() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : -1;
     }
 
     private void openVideo() {
@@ -129,6 +158,10 @@
         prepared = false;
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
             if (muted) {
                 mp.setVolume(0f, 0f);
             }
